The "退出登录" button on the personal settings screen logs the user out on a single tap, with no chance to back out. A stray tap ends the session and drops the user on the login screen.

There is also a timing problem. Every time the screen resumes it asks the server for the profile and stores the reply. If that reply arrives after logout has started, it writes the cleared profile back.

Logging out should first ask for confirmation and name the account being logged out. Once logout is under way, no late profile reply should bring the old user's data back.

Today, the `R.id.tv_logout` branch of `onViewClicked` does everything right away. It calls `UserManager.logout(this)`, which tells the server and clears the token and stored profile. It then calls `UserManager.toLogin(mContext)` and finishes the activity. Nothing stands between the tap and the end of the session. The button sits in the same column as the item rows, so a mis-tap while scrolling is enough to log someone out.

The second weakness is in `onResume`. It shows the cached profile, then fires `API_Manager.getUserInfo`. Its `onSuccess` always calls `UserManager.saveUserInfo(mContext, responce.getData())` and `showUserInfo()`. That request is still in flight when the user taps logout a moment after the screen appears.

Suppose logout then clears the stored profile, and after that the reply lands. The callback writes the old user's profile back into storage, because nothing tells it that the session has ended. The login screen is then up with a stale profile lying underneath it. Whatever reads `UserManager.getUserInfo` next probably sees data belonging to the account that just logged out.

Both problems belong to the same flow, so I want to treat logout as one small feature rather than a one-line guard.

First, the tap on `tv_logout` should open a confirmation dialog and do nothing else. Only the positive button runs the actual logout.

Second, a `loggingOut` flag marks the moment logout starts. The profile callback checks it and drops the reply. It also checks `isFinishing()`, which covers the window where `finish()` has been called but the activity is not yet gone.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need only two imports. The base library may well have its own dialog helpers, but nothing in this class uses one, and I do not want to guess at their signatures.

The message names the account, since that is what a user needs to decide. If the stored profile has a phone, the text reads "确定要退出账号 " followed by the phone and " 吗？". Otherwise it falls back to "确定要退出登录吗？". The buttons are "取消", which just closes the dialog, and "退出".

I keep the dialog in a `logoutDialog` field for two reasons. If the user taps logout again while the dialog is showing, I return instead of stacking a second dialog. And I can dismiss it in `onDestroy`, so a rotation or other teardown does not leak the dialog window. In that override I dismiss first and then call `super.onDestroy()`. `BaseActivity` probably keeps Activity's protected signature for `onDestroy`; that still has to be checked, since the override must match it.

The real logout moves into a `doLogout` method. It returns at once if the flag is already set, and otherwise sets `loggingOut` before anything else. A double tap on the positive button therefore cannot call `UserManager.logout` twice. After the flag, it keeps the existing order of calls: `UserManager.logout(this)`, `UserManager.toLogin(mContext)`, `finish()`. I move the explanatory comment along with those calls. `showLogoutDialog` checks the flag too, so the dialog cannot reopen while logout is running.

I considered cancelling the network request when logout starts instead of guarding the callback. The only call visible here is `API_Manager.getUserInfo` with a callback, and nothing suggests it returns a handle I could cancel. The flag works no matter how the request is made. I also considered refusing to fetch in `onResume` once logging out. That adds nothing: after `finish()` the activity does not resume again. The risky reply is the one already in flight.

The comment in `onResume` currently promises that the cached profile is always replaced when the reply arrives. That is no longer true, so I reword it to mention the exception. The class Javadoc says the screen offers "log out"; I extend it to say logout goes through a confirmation.

The item rows, the `type` extras for the Alipay and bank-card lists, and `showUserInfo` stay as they are. The click binding keeps `R.id.tv_logout` in the same `@OnClick` list. The generated binding still calls `onViewClicked(View)`, and the fragment that opens this screen through `StartActivity(SettingActivity.class)` is unaffected.

Here is an example. A user with phone 13800000000 opens the screen and taps "退出登录" before the profile request returns. Today the session ends at once, and the late reply stores the profile of 13800000000 again after logout cleared it.

With the change, the first tap opens a dialog reading "确定要退出账号 13800000000 吗？". Pressing "取消" leaves everything as it was, and the reply is stored normally because `loggingOut` is still false. Pressing "退出" sets the flag and logs out. When the reply then arrives, `onSuccess` returns without saving anything.

If the profile has no phone, or no profile is stored yet, the dialog shows the generic question and everything else is the same.

A test should pin down four things. A tap on logout alone must not call `UserManager.logout`. Confirming must call it exactly once, even if the positive button fires twice. A `getUserInfo` success delivered after confirmation must leave the stored profile empty. And destroying the activity while the dialog is open must dismiss it.

@@ -1,5 +1,7 @@
 package com.android.lulutong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,8 +20,9 @@
 
 /**
  * 个人设置: the profile items (real name, region, bound phone, password, Alipay and bank-card
- * accounts), each opening its own screen, and log out. The values are those of the stored profile,
- * refreshed from the network on every resume.
+ * accounts), each opening its own screen, and log out after a confirmation that names the account.
+ * The values are those of the stored profile, refreshed from the network on every resume until
+ * logout has started.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -31,6 +34,12 @@
     TextView tv_address;
     @BindView(R.id.tv_phone)
     TextView tv_phone;
+
+    // The logout confirmation, kept so a second tap does not stack another one and so it can be
+    // dismissed together with the screen.
+    private AlertDialog logoutDialog;
+    // Set once logout has started; a profile reply arriving after that is dropped.
+    private boolean loggingOut;
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +60,17 @@
     protected void onResume() {
         super.onResume();
         // The cached profile is shown at once, then replaced when the network reply arrives, so
-        // an edit made on one of the item screens shows on return.
+        // an edit made on one of the item screens shows on return. A reply arriving after logout
+        // has started is ignored.
         showUserInfo();
         API_Manager.getUserInfo(mContext, new OkHttpCallBack<BaseResponce<UserInfo>>() {
             @Override
             public void onSuccess(BaseResponce<UserInfo> responce) {
+                if (loggingOut || isFinishing()) {
+                    // The token and profile are already cleared; storing this reply would bring
+                    // the logged-out profile back.
+                    return;
+                }
                 UserManager.saveUserInfo(mContext, responce.getData());
                 showUserInfo();
             }
@@ -104,12 +119,55 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_logout:
-                // Tells the server and clears the token and profile, then login becomes the only
-                // screen.
-                UserManager.logout(this);
-                UserManager.toLogin(mContext);
-                finish();
+                showLogoutDialog();
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        UserInfo info = UserManager.getUserInfo(mContext);
+        String message = "确定要退出登录吗？";
+        if (info != null && !TextUtils.isEmpty(info.phone)) {
+            message = "确定要退出账号 " + info.phone + " 吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // Tells the server and clears the token and profile, then login becomes the only
+        // screen.
+        UserManager.logout(this);
+        UserManager.toLogin(mContext);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
